The terms-of-service notification shows its message only as one line of content text. On most devices the collapsed notification cuts longer text off with an ellipsis. Because the notification is ongoing, users keep seeing a message they cannot read in full. The only way to see the rest is to tap it, which opens the activity and removes the notification. The notification should expand to show the whole title and message. The collapsed appearance, tap behaviour, id and cancellation must stay exactly as they are today.

Today `postTosNotification` builds a single builder chain. It sets the small icon, colour, ongoing flag, service category, a content title and a content text, both read straight from string resources inside the chain. It then attaches the one-shot PendingIntent and posts the result under id 3. No style is set, so the platform renders the default layout. That layout gives the content text one line, and anything longer is cut off.

For this notification that is a real gap. It is ongoing, so the user cannot swipe it away, and it is auto-cancel, so tapping it both opens the main activity and removes it. Users therefore have no way to read the full `terms_of_service_message_text` while deciding whether to act on it. A long translation of that string makes the problem worse.

The support library already offers what is needed: `NotificationCompat.BigTextStyle`. When the user expands the notification, it shows a title and an arbitrarily long body. No new import is required, because the style is nested in `NotificationCompat`, which the file already imports.

I considered putting the whole message in the content text and relying on the platform to wrap it. The collapsed layout does not wrap, so that fixes nothing. I also considered adding an action button that opens the terms. That changes the tap surface and interacts with FLAG_ONE_SHOT and auto-cancel, which is far more than the problem asks for. Setting a style leaves the intent, flags and id untouched.

The title and text are each needed twice, once for the collapsed view and once for the expanded style. I will read them once into local `title` and `text` strings before the builder and pass those to both `setContentTitle`/`setContentText` and the style. That also guarantees the two views never disagree. Constructing the style sits in a small private helper, `buildExpandedStyle(title, text)`, which sets `setBigContentTitle` and `bigText`. This keeps the builder chain readable and names what the extra view is for. It is private, so no caller is affected.

The public surface does not change. `TosNotifier` still calls `postTosNotification()` with no arguments. `CoreActivity` still calls `cancelTosNotification()`, which still cancels id 3. Reposting still replaces the existing notification under id 3, and the replacement now carries the style as well.

Some edge cases matter. If the message text is short enough to fit on one line, expanding simply shows the same text, so nothing looks wrong. On platform versions without expanded notifications, `NotificationCompat` ignores the style, and the collapsed title and text remain what they are now. The ongoing and auto-cancel behaviour is unaffected, because the style only changes how the content is laid out. I need to fix two comments: the file header, which describes what is posted, and the method's javadoc, which should mention the expandable view. The builder comment about ongoing and auto-cancel stays true.

As an example, suppose the text resource holds a two-sentence explanation longer than one line. Today the posted notification's extras contain that string only under the normal text key, and the shade shows the first part followed by an ellipsis. After the change, the extras also hold the same string as the big text and the title as the big content title. The expanded shade shows both sentences, while the collapsed row still shows the same truncated line as before.

A test, probably using Robolectric with a shadowed `NotificationManagerCompat`, should post the notification and read back the one with id 3. It should assert that the content title and text still equal the resource strings and that the big text extra equals the message text. It should also assert that the big title extra equals the title, and that ongoing and auto-cancel are still set. A second case should call `cancelTosNotification` afterwards and confirm nothing remains under id 3.

@@ -2,7 +2,8 @@
  * Shows and removes one ongoing notification whose tap opens the main activity with the action
  * ACTION_SHOW_TOS. postTosNotification builds the launch intent, wraps it in a one-shot
  * PendingIntent and posts it under id 3. cancelTosNotification removes the notification with that
- * same id, so the two ids must stay equal.
+ * same id, so the two ids must stay equal. The posted notification can be expanded to show the
+ * whole message text, which the collapsed view cuts to a single line.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.sensorupload;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Show the TOS notification.
+     * Show the TOS notification. Its collapsed view shows the title and one line of the message;
+     * expanding it shows the whole message.
      */
     void postTosNotification() {
         // SINGLE_TOP makes an instance of the main activity that is already on top receive the
@@ -55,6 +57,10 @@
         // from PendingIntents for the same intent made with other codes.
         final PendingIntent tosIntent = PendingIntent.getActivity(
                 context, 3, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The same title and text are used by the collapsed and the expanded view, so both always
+        // agree.
+        final String title = context.getString(R.string.terms_of_service_message_title);
+        final String text = context.getString(R.string.terms_of_service_message_text);
         // Ongoing stops the user from swiping the notification away, while auto-cancel removes it
         // once tapped; the icon is the application's own icon.
         final NotificationCompat.Builder notificationBuilder =
@@ -64,14 +70,25 @@
                         .setShowWhen(false)
                         .setOngoing(true)
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setContentTitle(context.getString(R.string.terms_of_service_message_title))
-                        .setContentText(context.getString(R.string.terms_of_service_message_text))
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(buildExpandedStyle(title, text))
                         .setAutoCancel(true)
                         .setContentIntent(tosIntent);
         // Posting again with id 3 replaces any notification already shown under that id instead of
         // adding a second one.
         notificationManager.notify(
                 3, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the expanded style of the TOS notification, which shows the whole message text
+     * instead of the single line the collapsed view has room for.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String title, String text) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
     }
 
     /**
